The configuration card lets a user save an alarm with the prevent-leaving option on even though the permission that option depends on is not granted. Nothing tells the detail screen about this, so the alarm can promise something it probably cannot enforce when it rings.

The owner of the card should be able to ask, before saving, whether the current choice lacks its permission, so that it can warn the user. The answer has to follow permission changes while the screen is open, including revocation. The configuration that is returned for saving must stay as the user chose it.

The controller already listens to `hasPermissionObservable`, but it uses the stream for one thing only: bringing the screen back to front. `skip(1)` throws away the first value and `filter { it }` throws away every false. As a result, a permission that is missing when the card opens, or that is revoked later, leaves no trace in the controller.

At the other end, `getModel` never looks at the permission. When the remote flag is false, it copies `viewBinder.preventLeavingApp` straight into the config. When the flag is true, it keeps the value that `alarmConfig` already holds. In either case the result can have `preventLeavingApp` set to true while the last permission value was false. `AlarmDetailControllerHolder` puts that result directly into the alarm it builds, so the mismatch goes along with it.

This controller is the natural place to detect the mismatch, because it holds both the permission stream and the chosen setting. I need two things: a record of the latest permission value and a public question that combines it with the model. I want to leave the decision about what to do with the answer to the owner of the card. Whether it shows a dialog, requests the permission again or saves anyway is a matter for the screen, and some caller still has to be connected to the new question afterwards.

The tempting shortcut is to have `getModel` return `preventLeavingApp` as false whenever the permission is missing. I reject it because it would silently discard a choice the user made, and a user who grants the permission a minute later would find the option switched off. It would also change what the existing caller receives. So `getModel` keeps its results, and its comment now states that the permission is not considered there.

To record the value I put `doOnNext` in front of `skip(1)` in the existing chain. The position matters: after `skip(1)` it would miss the initial state, and after `filter` it would never see a false. A second subscription would also work, but I do not know whether the stream does work on each subscribe, and one chain avoids that question. The chain still ends in `addTo(subscription)`, and the call to `bringToFrontAndDismissNotification` still happens only for a true that is not the first value.

The recorded value is a nullable Boolean that starts as null. The stream probably replays its current state on subscription, since the code skips the first value, but I do not want to depend on that. If it started as false, a slow first emission would produce a warning for a user who has granted everything. With null, only an explicit false counts as missing. The comparison with false also comes first in the condition, so before `initialize` the question returns false and never reads the lateinit `alarmConfig`.

For the setting itself I read `getModel().preventLeavingApp` and not the binder's property. With `ShowNewPowerUpSessionAtAlarmConfig` on, the binder's value is not what gets returned, so asking the binder could give an answer about a setting that is never saved. Going through `getModel` makes the question match the returned config under both flag values, at the cost of one extra small copy.

Take the flag as false, the binder's `preventLeavingApp` as true and a stream that emits only false. Today `getModel` returns true for that field, the screen is not brought to front, and the controller offers no sign of a problem. With the new code those two outcomes are the same, but `isPreventLeavingPermissionMissing` returns true. If the stream emits false, true, false, the screen comes to front once, on the true, both today and afterwards. The new answer goes from true to false and back to true. If the binder's option is off, the answer is false throughout.

Tests should drive the permission stream with a subject and a fake binder. They should pin down that no emission gives false, that a first false with the option on gives true, and that a later grant clears the answer while a later revocation restores it. One case should turn the remote flag on with the config's value and the binder's value differing, and expect the config's value to decide. Finally, a test should confirm that a first true does not bring the screen to front and that `getModel` still returns the chosen value when the permission is missing.

@@ -2,6 +2,9 @@
  * Holds an AlarmConfig for the configuration card and keeps it current from the binder's
  * check-is-awake stream. getModel then merges the binder's fields into that config. initialize
  * must run before getModel, because alarmConfig is lateinit and reading it earlier throws.
+ *
+ * The controller also remembers the latest prevent-leaving permission value, so that its owner can
+ * ask before saving whether the chosen config lacks the permission it depends on.
  */
 package com.jalberio.alarmchallenges.screen.alarm.detail.configuration_card
 
@@ -22,6 +25,10 @@
     private lateinit var alarmConfig: AlarmConfig
     private val subscription = CompositeSubscription()
 
+    // Latest value of hasPermissionObservable. It stays null until the first emission, so that an
+    // unknown state is not mistaken for a missing permission.
+    private var hasPreventLeavingPermission: Boolean? = null
+
     fun initialize(alarmConfig: AlarmConfig) {
         this.alarmConfig = alarmConfig
         viewBinder.apply {
@@ -36,11 +43,18 @@
             }.addTo(subscription)
         }
 
+        // doOnNext comes before skip(1) and filter, so the first value and every false are
+        // recorded as well.
         // skip(1) drops the first emitted value and filter passes only true. Only a later change
         // to granted brings the screen to front.
-        preventLeavingPermissions.hasPermissionObservable.skip(1).filter { it }.subscribe {
-            viewBinder.bringToFrontAndDismissNotification()
-        }.addTo(subscription)
+        preventLeavingPermissions.hasPermissionObservable
+            .doOnNext { hasPreventLeavingPermission = it }
+            .skip(1)
+            .filter { it }
+            .subscribe {
+                viewBinder.bringToFrontAndDismissNotification()
+            }
+            .addTo(subscription)
 
         viewBinder.initialize(alarmConfig)
     }
@@ -55,6 +69,9 @@
     /**
      * When this remote flag is true, blockWhileRunning and preventLeavingApp keep their values
      * from alarmConfig. Only the else branch takes them from the binder.
+     *
+     * preventLeavingApp is returned as chosen even when its permission is missing. Use
+     * isPreventLeavingPermissionMissing to find that out.
      */
     fun getModel() = if (remoteConfigManager.getBoolean(RemoteConfigKeys.ShowNewPowerUpSessionAtAlarmConfig)) {
         alarmConfig.copy(
@@ -71,4 +88,14 @@
             preventLeavingApp = viewBinder.preventLeavingApp
         )
     }
+
+    /**
+     * True when getModel would return preventLeavingApp switched on although the latest permission
+     * value is false. While no permission value has arrived yet, the result is false.
+     */
+    fun isPreventLeavingPermissionMissing(): Boolean {
+        // Asks getModel and not the binder, because the remote flag decides which of the two
+        // values is returned for saving.
+        return hasPreventLeavingPermission == false && getModel().preventLeavingApp
+    }
 }
